The print test checks a KOT or bill only by its opening bytes and the row count that its first band announces. A job that is cut off after that header, or that prints nothing but white paper, still passes. Both tickets should count as printed only when every announced row has arrived and there is something on the paper, because that is what staff need from the printer.

`rasterRows` compares the first five bytes with `0x1B 0x40 0x1D 0x76 0x30` and then returns the count in bytes 8 and 9. The test requires that count to be above 100 for the KOT and the bill. That count is only a promise in the band header: nothing looks at the image data behind it, and nothing looks at any band after the first.

Take a job of exactly ten bytes, whose header announces 72 bytes per row and 300 rows. Today `rasterRows` returns 300 and the check passes, although no image data follows. The band should run from offset 10 to offset 21610, so the stricter reading fails on a job of ten bytes. If all 21600 data bytes are present but zero, today's result is again 300, while the new check reports a blank ticket. A sound job with bands of 300 and 120 rows gives 300 today and 420 rows afterwards.

I let `rasterRows` return the rows themselves instead of a number, because both the row total and the search for black dots follow from them. It starts at offset 2, just after the two reset bytes, and moves from one band to the next for as long as the three band bytes `0x1D 0x76 0x30` are found. For each band it reads the row width and the row count, asserts that the data ends inside the job, and slices the rows out. Merely asserting that the job is longer than some fixed size would be shorter, but it would need a guessed number and would still accept a blank page or a later band that is cut off. Both counts are stored low byte first, so one small reader serves them, and the worked example of 300 moves there with it.

The walk stops at the first bytes that do not open a band, so feed or cut commands after the image do no harm. If the app puts other commands between two bands, only the bands before them are counted. That is never less than the first band, so the limit of 100 rows cannot become harder to meet for a complete job. This relies on `nextJob` handing back the whole job and not just its beginning, which is probably so but should be checked in the stand-in printer. A set bit is a black dot in this raster format, so any non-zero byte counts as ink.

The KOT and the bill go through the same `assertTicketPrinted`, which keeps the limit of more than 100 rows and names the blank case in its failure message. I do not pin an exact height or a minimum amount of ink, because both depend on fonts and layout and would break on harmless design changes. The checks on the sent phase and on the job status recorded by the server stay as they are.

@@ -28,11 +28,37 @@
 
     @After fun close() { printer.close(); app.close() }
 
-    private fun rasterRows(bytes: ByteArray): Int {
+    private fun assertTicketPrinted(job: ByteArray) {
+        val rows = rasterRows(job)
+        assertTrue(rows.size > 100)
+        assertTrue("the ticket is blank", rows.any { row -> row.any { it.toInt() != 0 } })
+    }
+
+    /**
+     * Reads a two-byte count, low byte first: bytes 0x2C and 0x01 give 44 + 256 = 300.
+     */
+    private fun countAt(bytes: ByteArray, at: Int): Int =
+        (bytes[at].toInt() and 0xFF) + (bytes[at + 1].toInt() and 0xFF) * 256
+
+    /**
+     * Returns the rows of all bands that follow each other, and fails if a band is cut off.
+     */
+    private fun rasterRows(bytes: ByteArray): List<ByteArray> {
         assertEquals(listOf(0x1B, 0x40, 0x1D, 0x76, 0x30), bytes.take(5).map { it.toInt() })
-        // Returns the row count of the first band, read little-endian: bytes 0x2C and 0x01 give 44
-        // + 256 = 300.
-        return (bytes[8].toInt() and 0xFF) + (bytes[9].toInt() and 0xFF) * 256
+        val bandStart = listOf<Byte>(0x1D, 0x76, 0x30)
+        val rows = mutableListOf<ByteArray>()
+        var at = 2
+        while (bandStart.indices.all { bytes.getOrNull(at + it) == bandStart[it] }) {
+            // The header is 8 bytes: the band start, a mode byte, the bytes per row and the rows.
+            val rowBytes = countAt(bytes, at + 4)
+            val bandRows = countAt(bytes, at + 6)
+            val data = at + 8
+            val end = data + rowBytes * bandRows
+            assertTrue("a band ends at $end but the job has ${bytes.size} bytes", end <= bytes.size)
+            repeat(bandRows) { rows.add(bytes.copyOfRange(data + it * rowBytes, data + (it + 1) * rowBytes)) }
+            at = end
+        }
+        return rows
     }
 
     @Test fun kotAndBillOfAServerOrderReachThePrinterAndThePaperCheckIsRecorded() {
@@ -40,13 +66,13 @@
         app.act { configurePrinter("127.0.0.1", 80) }
         val order = signedIn.orders.first { it.status == "accepted" }
         app.act { printOrder(order, "kot") }
-        assertTrue(rasterRows(printer.nextJob()!!) > 100)
+        assertTicketPrinted(printer.nextJob()!!)
         app.await("the KOT recorded as sent") { it.printAttempts["${order.id}:kot"]?.phase == PrintPhase.SENT }
         val shop = app.server.state.shops.first()
         assertEquals("sent", shop.printJobs.single { it.orderId == order.id && it.type == "kot" }.status)
 
         app.act { printOrder(order, "bill") }
-        assertTrue(rasterRows(printer.nextJob()!!) > 100)
+        assertTicketPrinted(printer.nextJob()!!)
         app.await("the bill sent") { it.printAttempts["${order.id}:bill"]?.phase == PrintPhase.SENT }
 
         // The paper check: staff confirm the copy came out, which the server records again.
